A SwitchLambda can only be built from an untyped captured value and a bare caseIndex number. Nothing ties the two together, so a wrong number or a value of the wrong type compiles and fails only when the callback is invoked. Callers should be able to build four kinds of callback by purpose, with the captured value's type checked at compile time: forwarding to another SwitchLambda, the empty-collections message, dropping a file from the active files, and disposing a coroutine handle. The message should accept any collection of types. Existing constructor calls must keep working unchanged.

SwitchLambda takes two independent arguments. The first, captured, is declared as Any?, and the second, caseIndex, is a plain Int. The type that captured must have follows entirely from caseIndex, but the constructor does not express that relation. A caller has to look up the right branch of invoke() to learn both the number and the type.

The compiler therefore accepts pairs that can never work. A File with caseIndex 23 compiles, although branch 23 casts captured to kotlinx.coroutines.DisposableHandle. The mistake only shows when invoke() runs, which may be far from the place that built the callback, and it shows as a ClassCastException.

A number outside the known range is no better. The comment after the when block says that the remaining code runs when caseIndex is outside 0 to 28, and that captured must then be a ClassOwner. If someone means 23 but types 32 for a coroutine handle, invoke() tries to cast the handle to ClassOwner and fails there. The resulting exception says nothing about disposal, so it points away from the real error.

I want callers to state the purpose and let the class choose the number. Small factory functions in a companion object do this well: each one has a parameter of the right type, and each returns an ordinary SwitchLambda. Passing a File to the factory for coroutine handles then stops at compile time, and the number no longer appears at the call site at all.

I limit this to four cases: forwarding, the empty-collections message, releasing an active file, and disposing a handle. Their inputs are a SwitchLambda, a collection, a File and a DisposableHandle, all of which a caller can easily have at hand. The handle and file cases also act on something instead of just returning a value, so a wrong pairing there means that the intended release never happens. Branch 2, by contrast, only casts captured to ImageViewFragment and returns it, and a named factory for it would gain little.

A larger alternative is to replace caseIndex with an enum, or to give each case its own class. Either would change the public constructor or the caseIndex property, and other code probably builds these objects with literal numbers. That is too much disruption for this need. The constructor and both properties therefore stay exactly as they are, and the factories are simply a second way to reach the same object.

The numbers 3, 21, 22 and 23 would otherwise be written twice, once in a factory and once in a branch label. I give each one a private constant that both places use, so a factory cannot drift away from its branch. The constants must keep their present values, because SwitchLambda(handle, 23) still has to reach the disposal branch. I record that in a comment beside them. They are compile-time constants, so they work as when labels just as the literals do.

The message case needs slightly more than a typed parameter. Branch 21 casts captured to LinkedHashSet, and that is an awkward demand on a caller who has a list. Even a set is not always enough: on the JVM, setOf("A") with a single element does not give a LinkedHashSet, so it fails the cast as well. I let the factory accept Collection<*> and copy it into a LinkedHashSet, which leaves the branch's own cast valid.

Take listOf("A", "B") as an example. SwitchLambda(listOf("A", "B"), 21) compiles today, and its invoke() throws a ClassCastException at the LinkedHashSet cast. With the factory, emptyCollectionsMessage(listOf("A", "B")).invoke() returns "This collections cannot be empty! input types: A, B". For listOf("A", "B", "A") the text is the same, because the set keeps the first occurrence of each element and drops the repeat.

The copy has one consequence worth documenting. A LinkedHashSet passed straight to the constructor is read when invoke() runs, so a change made to it in between shows up in the text. The factory takes its copy when the callback is built, so later changes to the caller's collection do not. I think a snapshot is the better behaviour for an error message, and direct constructor calls keep reading the live set. An empty collection is accepted too and leaves nothing after "input types: ".

The other three factories store their argument as it is. Forwarding uses branch 3, although the comment there lists seven more indices that work the same way. One index is enough for new callers, and the other seven remain valid for whoever passes them. The file factory performs no release when it is called: the path is removed from activeFiles only on invoke(), under the lock that the existing comment describes. The handle factory likewise leaves the handle alone until invoke() calls dispose().

All four factories take non-null parameters, so Kotlin callers cannot hand them null by accident. The return type of invoke() stays Any?, which means that a caller of the message factory still has to cast or convert the result to String. I accept that, because a typed result would need a different callback interface, and that goes beyond choosing the right case. The release and disposal callbacks still return Unit.

A few comments should change along with this. The one above the class ought to send new callers to the factories and explain why the constructor offers less checking. The affected branches should name the factory that builds them, so that someone who changes the type a branch expects knows to look at the factory's parameter as well. I also describe the disposal branch briefly, since it has no comment today.

Tests should pin down that each factory and its numbered constructor call behave alike. For forwarding, wrapping a message callback should return exactly the wrapped callback's text. For the message, I would check a list, a single-element set, repeated elements, and a collection that is modified after the callback is built. A handle that counts its dispose() calls should show zero before invoke() and one after it. One more check should read caseIndex from the four results and expect 3, 21, 22 and 23, since literal callers may depend on those values. The file case probably needs a datastore test setup, because it works on shared state.

@@ -42,6 +42,10 @@
 import java.util.LinkedHashSet
 
 // Supplier whose result is chosen by caseIndex from the captured value.
+//
+// The constructor accepts any pair of the two, and a pair that does not fit fails only in invoke().
+// Where the companion object has a factory for the purpose, prefer it: it picks the caseIndex and
+// lets the compiler check the type of the captured value.
 class SwitchLambda(
     val captured: Any?,
     val caseIndex: Int,
@@ -64,10 +68,10 @@
             2 -> {
                 return captured as ImageViewFragment
             }
-            3 -> {
+            FORWARDING_CASE -> {
                 // Delegates to the nested SwitchLambda, so a chain resolves to the result of the
                 // first case along it that does not forward. Cases 8, 10, 12, 17, 19, 25 and 27
-                // work the same way.
+                // work the same way; forwarding() always builds this one.
                 return (captured as SwitchLambda).invoke()
             }
             // The method is looked up on captured's runtime class, so a null captured fails at the
@@ -141,21 +145,25 @@
                 val tmpList = if (value == null) null else value.invoke()
                 return tmpList
             }
-            21 -> {
+            EMPTY_COLLECTIONS_CASE -> {
                 val input = captured
+                // Only a LinkedHashSet passes this cast. emptyCollectionsMessage() takes any
+                // collection and copies it into one.
                 val toText = input as LinkedHashSet<*>
                 // Uses joinToString's default separator, so a set holding A and B ends the message
                 // with "input types: A, B".
                 return "This collections cannot be empty! input types: ${toText.joinToString()}"
             }
-            22 -> {
+            FILE_RELEASE_CASE -> {
+                // Built by releasingFile().
                 val obj = captured as File
                 // The path is removed while activeFilesLock is held; afterwards the file's
                 // absolute path is no longer in activeFiles, and the callback returns Unit.
                 synchronized(FileCache.activeFilesLock) { FileCache.activeFiles.remove(obj.absolutePath) }
                 return Unit
             }
-            23 -> {
+            HANDLE_DISPOSAL_CASE -> {
+                // Built by disposing(). Disposes the captured handle and returns Unit.
                 (captured as kotlinx.coroutines.DisposableHandle).dispose()
                 return Unit
             }
@@ -180,4 +188,57 @@
         // captured must be a ClassOwner, and its jClass goes to ReflectionLookup.create.
         return ReflectionLookup.create((captured as ClassOwner).jClass)
     }
+
+    /**
+     * Factories that pair a captured value with the case that reads it, so that the compiler checks
+     * the type which invoke() can only check by casting.
+     */
+    companion object {
+        // The caseIndex values shared by the factories and the branches of invoke(). Callers may
+        // also pass them to the constructor as plain numbers, so these values must not change.
+        private const val FORWARDING_CASE = 3
+        private const val EMPTY_COLLECTIONS_CASE = 21
+        private const val FILE_RELEASE_CASE = 22
+        private const val HANDLE_DISPOSAL_CASE = 23
+
+        /**
+         * Builds a callback that forwards to [next].
+         *
+         * Its invoke() returns what next.invoke() returns. [next] may itself be a forwarding
+         * callback.
+         */
+        fun forwarding(next: SwitchLambda): SwitchLambda {
+            return SwitchLambda(next, FORWARDING_CASE)
+        }
+
+        /**
+         * Builds a callback whose invoke() returns the message text for empty collections, naming
+         * [types] as the input types.
+         *
+         * The types appear in the iteration order of [types], each one once. They are copied here,
+         * so later changes to [types] do not alter the text.
+         */
+        fun emptyCollectionsMessage(types: Collection<*>): SwitchLambda {
+            return SwitchLambda(LinkedHashSet<Any?>(types), EMPTY_COLLECTIONS_CASE)
+        }
+
+        /**
+         * Builds a callback that drops the absolute path of [file] from the datastore's active
+         * files.
+         *
+         * Nothing is dropped until invoke() runs, which then returns Unit.
+         */
+        fun releasingFile(file: File): SwitchLambda {
+            return SwitchLambda(file, FILE_RELEASE_CASE)
+        }
+
+        /**
+         * Builds a callback that disposes [handle].
+         *
+         * The handle is left alone until invoke() runs, which then returns Unit.
+         */
+        fun disposing(handle: kotlinx.coroutines.DisposableHandle): SwitchLambda {
+            return SwitchLambda(handle, HANDLE_DISPOSAL_CASE)
+        }
+    }
 }
